The proxy tests cover a granted answer and a denial when settings were requested. They do not cover a denial when settings were not requested. If the proxy opened the app details page or ran the waiting action anyway, no test would fail. I want a case showing that a refusal without the settings option runs nothing, opens nothing and still closes the proxy.

Today the denial path is exercised only through `deniedForGoodOpensTheAppSettingsAndRunsNothing`. It calls `startProxy(host, true)` and fills the results with `PackageManager.PERMISSION_DENIED`. It then checks three things: `runs[0]` stays 0, the next started activity carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the proxy is finishing. The `openSettings` flag has two values, but only `true` is ever paired with a denial. The `false` branch of that decision has no test at all. It is the ordinary case where the caller just wants the action to be skipped. A proxy that ignored the flag and always sent the user to settings would pass every test in the class.

I want a new case that mirrors the existing denial test with `startProxy(host, false)`. It asserts that the action did not run, that no activity was started, and that the proxy finishes.

The "nothing started" check is reliable here. `startProxy` already takes the proxy intent off the host's queue with `getNextStartedActivity` and asserts on its component. So when the answer arrives, the queue is empty. Any intent found afterwards must have come from handling the denial. I use `assertNull(shadowOf(host).getNextStartedActivity())`, the same form `alreadyGrantedAnswersWithoutAsking` already uses to say no activity was launched. That keeps the two "nothing opened" checks consistent.

Building the denied results needs the same two steps in both denial tests: allocate an array of `asked.length`, then fill it with `PERMISSION_DENIED`. Rather than copy those lines, I move them into a small private helper next to `startProxy`. The existing denial test then uses the helper and keeps every one of its assertions and its comment about openSettings. The grant test keeps its zero-filled array. Its comment explains why zero reads as granted, and that explanation is worth leaving where it is.

Here is an example with the new case. `STORAGE` is asked, every entry in the results is -1, and `openSettings` is false. The expected outcome is `runs[0] == 0`, no started intent, and `isFinishing()` true. Under the current file this combination is never exercised, so a proxy that opened settings here would go unnoticed. With the new test, the same input fails on the `assertNull` if any intent appears, and fails on the run count if the action fires. In the existing case with `openSettings` true and the same results, the outcome is unchanged: the settings action is still expected and asserted. The request code stays 1 in both, matching the other tests. I do not add a mixed grant-and-deny case, because it would depend on how many entries `STORAGE` has, and that may well be a single permission.

@@ -44,6 +44,13 @@
         return proxy.get();
     }
 
+    /** Results that refuse every asked permission, as the system reports a denial. */
+    private static int[] allDenied(String[] asked) {
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
     @Test
     public void grantedStorageRunsTheActionAndClosesTheProxy() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,14 +73,27 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionProxyActivity proxy = startProxy(host, true);
         String[] asked = CameraPermissions.STORAGE;
-        int[] results = new int[asked.length];
         // Every entry is denied. With openSettings true, the proxy should send the user to the app
         // details page.
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        int[] results = allDenied(asked);
         proxy.onRequestPermissionsResult(1, asked, results);
         assertEquals(0, runs[0]);
         // The settings intent is recorded on the host activity, not on the proxy.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void deniedWithoutSettingsOpensNothingAndRunsNothing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionProxyActivity proxy = startProxy(host, false);
+        String[] asked = CameraPermissions.STORAGE;
+        // Every entry is denied, but openSettings is false, so the proxy should only close.
+        int[] results = allDenied(asked);
+        proxy.onRequestPermissionsResult(1, asked, results);
+        assertEquals(0, runs[0]);
+        // startProxy already took the proxy intent, so anything started now came from the answer.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(proxy.isFinishing());
     }
 
